The batch merge behind insertOrUpdateAll is inconsistent between its two forms. The callback form starts each delete as its own background task, so a delete can race with the insert of the same record, and the completion callback can fire before deletes finish. An empty batch runs the callback and then carries on into a lookup anyway. The blocking form checks existence one record at a time. A batch that holds the same id twice gives results that depend on its order.

Both forms should merge a batch the same way. When an id appears more than once, the last entry for it should win. Existence should be checked in one query. The callback should run only after every delete, insert and update has finished.

There are two versions of the merge today and they behave differently. The blocking insertOrUpdateAll walks the batch once. It deletes each record marked DELETED right away. For every other record it calls exists(instance.getId()), which is one query per record, and sorts the record into newItems or existingItems. It then calls saveAll and after that updateAll. The callback form collects the non-deleted ids and hands each deleted record to delete(instance, null). That call queues a separate CommonAsyncTask per record. It then calls exists(ids, ...) and chains saveAll(newItems, ...) into updateAll(existingItems, onExecutionEnd).

The callback form has a timing gap. Deletes are queued as independent tasks that nothing waits on, so onExecutionEnd can run while some of them are still pending. Worse, a delete for an id can run in parallel with, or after, the insert of a fresh record carrying that id from the same batch. The empty-batch branch is also wrong. It runs the callback and then falls through into exists on an empty list. That only avoids a second callback because the last branch repeats the userInfos.length > 0 check.

Both forms share a second weakness: duplicate ids in one batch. Suppose a batch is [A', A] where A' is an active record and A is the same id marked DELETED, with the row already stored. In the blocking form, A' goes to existingItems, A is deleted during the loop, and updateAll(A') then runs against a row that no longer exists. The record ends up absent. If the row was not stored, A' goes to newItems, the delete does nothing, and A' is inserted. So the final state depends on what was stored before, not on the batch. Two active entries with the same id that are not stored both land in newItems and are inserted twice in one insertAll call. That relies on whatever conflict strategy the DAO has.

My plan is to make the blocking form the one real implementation and have the callback form wrap it. The callback form would run insertOrUpdateAll(userInfos) inside a single CommonAsyncTask.execute and then call onExecutionEnd, matching how saveAll, updateAll and delete already pair a blocking body with a callback. Deletes, the existence query, inserts and updates then run in that order on one task. The callback can only fire after all of them. I considered fixing the chain in place by giving delete a callback and counting completions. That would add a counter shared across tasks to a class that otherwise has none, and the ordering would still come from chained tasks rather than from plain sequence.

Inside the blocking form, the per-record exists(id) becomes one exists(ids) call over the remaining ids, which is the same list query the callback form already uses. Its result is copied into a HashSet so each contains check is cheap rather than a scan of a List. A missing database still means "nothing is stored". exists(List) returns an empty list in that case, just as exists(String) returned false. Every record therefore still counts as new, which keeps today's fallback.

For duplicates I add a private helper, latestPerId. It runs the batch through a LinkedHashMap keyed by id, so a later entry replaces an earlier one and keeps the first one's position. The later entry is the newer state of the record, so last-wins matches how an incoming sync batch is meant to be read. With [A', A] the merge now sees only A(DELETED), so the row is deleted whether or not it was stored. With [C, C'] and nothing stored, only C' is inserted.

Entries whose getId() is null need care. The save path calls buildId, so such entries can probably reach the merge. Keying them in the map would squash every id-less entry into one. The helper keeps them all, in their own list appended after the keyed entries. The merge also leaves them out of the exists query, because binding null into an id lookup makes no sense, and sends them straight to newItems, where saveAll builds their ids. Under the old blocking form they also ended up as new, through exists(null) returning false, so the result is the same. Their place in the insert batch moves to the end, which a caller would only notice through row order.

The deleted branch of the loop stays as it is. Each delete(instance) keeps its own try/catch, so one failing delete does not stop the rest of the batch. I do not switch to deleteAll, because that would tie the whole batch to a single call and lose this isolation. The existing comment there stays accurate.

The empty-batch path in the callback form keeps its visible behaviour. The callback still runs at once on the calling thread, and nothing happens when it is null. I only add the missing return so execution no longer falls through. For a non-empty batch made only of deleted records, the old chain reached the final userInfos.length > 0 branch and fired the callback after an empty lookup, possibly before the deletes. Now the callback fires after the deletes on the same task.

Some comments need updating. The class header gains a sentence on last-wins and the single task. The blocking Javadoc no longer describes per-record lookups. The callback Javadoc and the empty-batch comment describe the new flow. The comment in exists(String) said insertOrUpdateAll would treat a record as new on a missing database. That is no longer how the merge reaches that method, so it now says only what the method returns. The comment in exists(List) about every record counting as new stays true. The new imports are HashSet and LinkedHashMap.

The list overloads and the way UserDaoService calls insertOrUpdateAll(toSave) do not change, and neither do the return types. Callers of the callback form will notice two things. onExecutionEnd now runs only after deletes complete. Saves and updates no longer run as separate queued tasks.

Here is a worked example. Take A marked DELETED, B stored and C new. Before, the blocking form made two exists queries. The callback form queued A's delete, then ran exists([B, C]), inserted C, updated B and fired the callback, with A's delete possibly still pending. After, both forms delete A, run exists([B, C]) once and get back {B}, insert C, update B, and only then does the callback run.

Tests should fix these points. A batch [X, X'] with one id and nothing stored leaves exactly X' stored. A batch [X', X(DELETED)] over a stored X leaves nothing, and so does the same batch when X was not stored. The callback form fires onExecutionEnd once, after a deleted record's row is gone. An empty batch with a callback fires it exactly once. A record with a null id is still inserted. One thing stays untouched: exists(ids) sends every id in one query, so a very large batch still depends on the DAO coping with long id lists, as it did before.

@@ -5,8 +5,9 @@
  * returns a fallback where a value is expected. The callback form runs the blocking form inside
  * CommonAsyncTask.execute and then passes the result or completion to the caller. List overloads
  * copy into arrays and delegate to the varargs forms. insertOrUpdateAll merges an incoming batch:
- * it deletes records marked DELETED and splits the rest into inserts and updates, depending on
- * whether they already exist locally.
+ * it keeps the last entry for each id, deletes records marked DELETED and splits the rest into
+ * inserts and updates with one existence query; the callback form runs that whole merge as a
+ * single task.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.welnetra.genesis.common.domain.consts.DataState;
@@ -163,15 +166,16 @@
     }
 
     /**
-     * Blocking merge that checks existence one record at a time with exists(id). Example: with A
-     * marked DELETED, B stored locally and C not stored, A is deleted, C goes to saveAll and B to
-     * updateAll.
+     * Blocking merge. Entries sharing an id are collapsed to the last one, records marked DELETED
+     * are removed, and the rest are checked for existence in one query. Example: with A marked
+     * DELETED, B stored locally and C not stored, A is deleted, C goes to saveAll and B to
+     * updateAll; a batch [C, C'] with the same id inserts only C'.
      */
     public static void insertOrUpdateAll(UserInfos... userInfos) {
-        ArrayList<UserInfos> newItems = new ArrayList<>();
-        ArrayList<UserInfos> existingItems = new ArrayList<>();
-
-        for (UserInfos instance : userInfos) {
+        ArrayList<UserInfos> pending = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (UserInfos instance : latestPerId(userInfos)) {
 
             //Get state to determine if the record was deleted
             if (DataState.DELETED.equals(instance.getDatation().getState())) {
@@ -185,12 +189,28 @@
                     e.printStackTrace();
                 }
             } else {
-                //If not deleted check if exists locally
-                if (!exists(instance.getId())) {
-                    newItems.add(instance);
-                } else {
-                    existingItems.add(instance);
-                }
+                //If not deleted keep it for the existence check
+                pending.add(instance);
+                if (instance.getId() != null) {
+                    ids.add(instance.getId());
+                }
+            }
+        }
+
+        // One query covers every remaining id; records without an id cannot be stored locally
+        // yet, so they skip the lookup and count as new.
+        HashSet<String> existingIds = new HashSet<>();
+        if (!ids.isEmpty()) {
+            existingIds.addAll(exists(ids));
+        }
+
+        ArrayList<UserInfos> newItems = new ArrayList<>();
+        ArrayList<UserInfos> existingItems = new ArrayList<>();
+        for (UserInfos instance : pending) {
+            if (instance.getId() != null && existingIds.contains(instance.getId())) {
+                existingItems.add(instance);
+            } else {
+                newItems.add(instance);
             }
         }
 
@@ -208,12 +228,13 @@
     }
 
     /**
-     * Callback form of the merge. It checks existence of all remaining ids in one query and chains
-     * inserts, then updates, then onExecutionEnd.
+     * Callback form of the merge. The whole blocking merge, deletes included, runs as one
+     * background task, so onExecutionEnd fires only after every delete, insert and update of the
+     * batch has finished, and a record is never deleted and inserted concurrently.
      */
     public static void insertOrUpdateAll(final Runnable onExecutionEnd, final UserInfos... userInfos) {
-        // An empty batch runs the callback here, but execution continues to the exists lookup,
-        // which then finds nothing to insert or update.
+        // An empty batch has nothing to merge, so the callback runs right away on the calling
+        // thread and no task is started.
         if (userInfos.length == 0) {
             if (onExecutionEnd == null) {
                 return;
@@ -223,74 +244,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Gathers the ids of records not marked DELETED, so existence is checked in one query
-        // instead of one per record.
-        ArrayList<String> ids = new ArrayList<>();
-        for (UserInfos instance : userInfos) {
-
-            //Get state to determine if the record was deleted
-            if (DataState.DELETED.equals(instance.getDatation().getState())) {
-
-                //If its deleted, remove the local instance if exists
-                try {
-                    // Deleted records go through the callback form of delete with no completion
-                    // callback, so each removal is handed to CommonAsyncTask.execute on its own
-                    // and onExecutionEnd is not chained to it.
-                    delete(instance, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ids.add(instance.getId());
-                //If not deleted check if exists locally
-            }
-        }
-
-        // existingIds is treated as the subset of ids already stored. Example: with A marked
-        // DELETED, B stored and C new, ids is [B, C] and the lookup returns [B], so C is inserted,
-        // then B is updated, then onExecutionEnd runs.
-        exists(ids, (existingIds) -> {
-            ArrayList<UserInfos> newItems = new ArrayList<>();
-            ArrayList<UserInfos> existingItems = new ArrayList<>();
-            for (UserInfos instance : userInfos) {
-
-                //Split into records to insert and records to update
-                if (DataState.DELETED.equals(instance.getDatation().getState())) {
-                    continue;
-                }
-                if (!existingIds.contains(instance.getId())) {
-                    newItems.add(instance);
-                } else {
-                    existingItems.add(instance);
-                }
-            }
-
-            if (!newItems.isEmpty()) {
-                // The update is started inside the save callback so that inserts finish first;
-                // onExecutionEnd is passed on to updateAll so that it fires last.
-                saveAll(newItems, () -> {
-                    if (!existingItems.isEmpty()) {
-                        updateAll(existingItems, onExecutionEnd);
-                        // Safe to clear here because updateAll has already copied the list into an
-                        // array.
-                        existingItems.clear();
-                    } else if (onExecutionEnd != null) {
-                        try {
-                            onExecutionEnd.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // saveAll copied the list into an array before returning, so clearing it does not
-                // affect the queued insert.
-                newItems.clear();
-            } else if (!existingItems.isEmpty()) {
-                updateAll(existingItems, onExecutionEnd);
-                existingItems.clear();
-            } else if (userInfos.length > 0 && onExecutionEnd != null) {
+            return;
+        }
+
+        // Deletes, the existence query, inserts and updates all run in order on this one task.
+        // Example: with A marked DELETED, B stored and C new, A is deleted, C is inserted, B is
+        // updated, then onExecutionEnd runs.
+        CommonAsyncTask.execute(() -> {
+            insertOrUpdateAll(userInfos);
+            if (onExecutionEnd != null) {
                 try {
                     onExecutionEnd.run();
                 } catch (Exception e) {
@@ -511,8 +473,7 @@
 
     public static boolean exists(String id) {
         try {
-            // A missing database yields false, so insertOrUpdateAll would treat the record as new
-            // and try to insert it.
+            // A missing database yields false, the same answer as for an id that is not stored.
             return tableManager().exists(id);
         } catch (DatabaseInstanceNotFoundException e) {
             e.printStackTrace();
@@ -581,6 +542,26 @@
         });
     }
 
+    /**
+     * Collapses a batch to one entry per id, keeping the last occurrence because a later entry is
+     * the newer state of that record; it takes the position of the first occurrence. Entries
+     * without an id cannot be matched, so all of them are kept, after the others.
+     */
+    private static List<UserInfos> latestPerId(UserInfos... userInfos) {
+        LinkedHashMap<String, UserInfos> latest = new LinkedHashMap<>();
+        ArrayList<UserInfos> withoutId = new ArrayList<>();
+        for (UserInfos instance : userInfos) {
+            if (instance.getId() == null) {
+                withoutId.add(instance);
+            } else {
+                latest.put(instance.getId(), instance);
+            }
+        }
+        ArrayList<UserInfos> result = new ArrayList<>(latest.values());
+        result.addAll(withoutId);
+        return result;
+    }
+
     // Hook for persisting related entities; UserInfos has none.
     private static void saveOrUpdateOthers(UserInfos... userInfos) {
 
